In the trial exam list, the search keyword is coloured green only where it first appears in the paper title, and only when case and character width match exactly. Searching "english" leaves "English" plain, repeats stay uncoloured, and a keyword of several words colours nothing unless the title contains it verbatim. Users then cannot see why a row matches.

Colour every occurrence in the title, ignoring case and full-width versus half-width forms. If the whole keyword does not appear, colour each of its space-separated words instead. Titles without a keyword, and the value read back from searchString, must stay as they are.

When a keyword is set, bindHolder wraps the paper title in a SpannableString, calls indexOf with the raw mKeyWords and puts one ForegroundColorSpan at the index it gets back. That one call explains every gap here. It returns a single position, so a second occurrence is never considered. It compares characters exactly, so a difference in case is a miss. It also treats the keyword as one block, so words that are separated in the title never match.

Take the title "2021 English Test english" with the keyword "english". The present indexOf skips the capitalised word at index 5 and returns 18, so only characters 18 to 24 turn green. The more prominent word near the start stays plain. With the new matching, both words are coloured, as the ranges 5 to 12 and 18 to 25 with exclusive ends.

Now take the same title with the keyword "2021 test". The present indexOf returns -1, the span is skipped and the title has no colour at all, although both words are in it. Under the new code the whole phrase is not found either, so the words are tried one by one. "2021" is coloured from 0 to 4 and "Test" from 13 to 17, again with exclusive ends.

Ignoring case alone could be done by passing ignoreCase to indexOf. That does not help with character width, and in Chinese text the digits and Latin letters are often typed in their full-width forms. A keyword typed as "ＴＥＳＴ" means the same as "test" to the user. I therefore prefer to fold the title and the keyword into one common form and then compare them exactly.

The folding has to keep string positions intact, because the spans are set on the title as it is displayed while the search runs on the folded copy. So I fold character by character, one in and one out. The full-width range U+FF01 to U+FF5E moves down by 0xFEE0, the ideographic space becomes an ordinary space, and Character.toLowerCase handles case. A String-level lowercase conversion is riskier, because it can change the length for a few characters and depends on the locale.

Splitting the keyword into words raises a question of noise. If "grade 1" were always split, a title containing "Grade 1" and also "2021" would get a stray green digit at the end of the year. For that reason the phrase is tried first, and the separate words are used only when the phrase is absent from the title. A title that contains the keyword verbatim thus keeps the highlight it gets today, and any repeats of the phrase are coloured as well.

How the search itself treats spaces is decided elsewhere, probably on the server, and that still has to be checked. If it only matches whole phrases, the fallback to words rarely comes into play and does no harm. If it matches words separately, the fallback is exactly what explains the result to the user. Either way the highlight depends only on the title and the keyword.

Several words can overlap or touch inside one title, and a word can overlap itself: "aa" occurs twice in "aaa". Setting a span per hit would pile up spans over the same characters. Instead I mark matched characters in a BooleanArray and then set one span for each contiguous run. The search for the next hit resumes one character after the previous start, so "aaa" is coloured completely and not just in its first two characters.

The keyword changes rarely compared with how often rows are bound, so folding and splitting it belongs in the searchString setter. The setter keeps storing the raw text in mKeyWords, and the getter keeps returning that, so whoever reads the property back gets what was assigned. The derived phrase and words live in two private fields beside it. Only the title has to be folded during a bind, and titles are short.

Blank input deserves care. A null or empty keyword still takes the first branch of bindHolder, which assigns data.paperName directly. A keyword made only of spaces is not empty, so it reaches the highlighting branch as it does now. There it yields no words, the phrase is null, and the title comes back without spans. Today such a keyword could put a span on a space, which has no visible effect, so nothing on screen changes.

A missing title keeps its present behaviour too. In the keyword branch the null name is replaced by mEmptyString before the highlighting starts, so the row shows '-'. In the branch without a keyword the null goes straight to the TextView, as before. I leave that difference between the two branches alone, because it has nothing to do with matching and changing it would alter rows for users who are not searching.

mGreenColor is at present a nullable Int that bindHolder fills on first use and then unwraps with a double bang. Since the colour is now used inside a loop over matched runs, a lazy property is the cleaner form. It is still parsed on the first highlight and reused afterwards, so its existing comment remains true. Each run gets its own ForegroundColorSpan, because a Spannable keeps only one position for any given span object.

MyTryExamFragment and AchieveSearchActivity both create this adapter from nothing but a context, and that constructor call stays valid. The type of searchString does not change either. Setting it still does not refresh rows by itself: the new keyword shows up at the next bind, as the property's comment already says. I extend that comment to mention that the setter also prepares the search terms, and I adjust the header sentence about the coloured keyword.

A test should bind a row and read the ForegroundColorSpan ranges from the title, which probably needs Robolectric or a device. It should pin down the two examples above, a full-width keyword against a half-width title and the reverse, and "aa" in "aaa" giving a single span from 0 to 3. It should also check that a phrase hit suppresses stray single words, that a keyword of spaces colours nothing, and that searchString returns the assigned text unchanged.

@@ -1,6 +1,7 @@
 /*
  * Binds TryExam records into rows of the user's trial exam list, with bindHolder filling one row
- * from one record. Each row shows the paper title, with an optional search keyword coloured green.
+ * from one record. Each row shows the paper title, with every match of an optional search keyword
+ * coloured green, whatever its case or character width.
  * It also shows the publisher, a reformatted publish time, a participant count with a smaller unit
  * suffix, a red highest score and the exam time. Dates arrive as text in one pattern and are
  * rewritten with two target patterns, and '-' is shown for missing or unparseable values. The
@@ -38,6 +39,15 @@
     private val mEmptyString = "-"
     private var mKeyWords:String? = null
     /**
+     * The words of mKeyWords, split at spaces and folded with foldText. Empty when there is no
+     * keyword or it consists of spaces only.
+     */
+    private var mSearchTerms: List<String> = emptyList()
+    /**
+     * All of mSearchTerms joined by single spaces, or null when there are none.
+     */
+    private var mSearchPhrase: String? = null
+    /**
      * Expected input pattern for both createTime and examTime; both helpers parse with it before
      * reformatting.
      */
@@ -47,7 +57,7 @@
     /**
      * Parsed lazily on the first highlight and then reused across binds.
      */
-    private var mGreenColor :Int? =null
+    private val mGreenColor by lazy { Color.parseColor("#30b871") }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val examTitle: TextView = itemView.findViewById(R.id.tv_try_exam_title)
@@ -79,19 +89,7 @@
         if(mKeyWords.isNullOrEmpty()){
             holder.examTitle.text = data.paperName
         }else {
-            // highlight the first occurrence of the search keyword in the title
-            val string = SpannableString(data.paperName?:mEmptyString)
-            // indexOf finds only the first case-sensitive match. For example, a two-character
-            // keyword found at index 3 colours characters 3 and 4, since the end index 5 is
-            // exclusive.
-            val index = string.indexOf(mKeyWords!!)
-            if (index != -1) {
-                if(mGreenColor == null){
-                    mGreenColor = Color.parseColor("#30b871")
-                }
-                string.setSpan(ForegroundColorSpan(mGreenColor!!), index, index + mKeyWords!!.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
-            holder.examTitle.text = string
+            holder.examTitle.text = highlightKeywords(data.paperName?:mEmptyString)
         }
         holder.publisher.text = data.publisher
         holder.publishTime.text = "发布时间:"+getPublishTime(data.createTime)
@@ -118,6 +116,68 @@
     }
 
     /**
+     * Colours every occurrence of the whole search phrase. Only if the title does not contain the
+     * phrase are its words coloured one by one, so a phrase hit is not cluttered by stray words.
+     */
+    private fun highlightKeywords(title: CharSequence): CharSequence {
+        val string = SpannableString(title)
+        val phrase = mSearchPhrase ?: return string
+        val folded = foldText(title)
+        val matched = BooleanArray(folded.length)
+        if (!markMatches(folded, phrase, matched)) {
+            for (term in mSearchTerms) {
+                markMatches(folded, term, matched)
+            }
+        }
+        // one span per contiguous run, so overlapping or touching matches share a span
+        var start = 0
+        while (start < matched.size) {
+            if (!matched[start]) {
+                start++
+                continue
+            }
+            var end = start + 1
+            while (end < matched.size && matched[end]) {
+                end++
+            }
+            string.setSpan(ForegroundColorSpan(mGreenColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = end
+        }
+        return string
+    }
+
+    /**
+     * Marks the characters of every occurrence of term in text, including occurrences that overlap
+     * each other, and returns whether there was any. Both strings must already be folded.
+     */
+    private fun markMatches(text: String, term: String, matched: BooleanArray): Boolean {
+        var index = text.indexOf(term)
+        val found = index != -1
+        while (index != -1) {
+            matched.fill(true, index, index + term.length)
+            index = text.indexOf(term, index + 1)
+        }
+        return found
+    }
+
+    /**
+     * Turns full-width forms into half-width ones and upper case into lower case. Each character
+     * maps to exactly one character, so an index in the result is also valid in the input.
+     */
+    private fun foldText(text: CharSequence): String {
+        val folded = StringBuilder(text.length)
+        for (c in text) {
+            val halfWidth = when (c) {
+                '\u3000' -> ' '
+                in '\uFF01'..'\uFF5E' -> c - 0xFEE0
+                else -> c
+            }
+            folded.append(Character.toLowerCase(halfWidth))
+        }
+        return folded.toString()
+    }
+
+    /**
      * Drops the seconds, turning input in mRgionFormat's pattern into yyyy-MM-dd HH:mm. Empty,
      * null or unparseable text yields '-'.
      */
@@ -151,10 +211,13 @@
     }
 
     /**
-     * Setting the keyword only stores it; rows pick it up the next time they are bound.
+     * Setting the keyword only stores it and prepares its search terms; rows pick it up the next
+     * time they are bound. Reading it returns the text exactly as it was set.
      */
     var searchString: String? get() = mKeyWords
         set(keywords) {
             mKeyWords = keywords
+            mSearchTerms = foldText(keywords.orEmpty()).split(' ').filter { it.isNotEmpty() }
+            mSearchPhrase = if(mSearchTerms.isEmpty()) null else mSearchTerms.joinToString(" ")
         }
 }
